The wrong-OTP case for a bank load only tries a code that is wrong in every digit, so a check that compares just part of the code would go unnoticed. Cover codes that miss by a single digit at either end, because these must load nothing either.

The refusal scenario opens the OTP screen for a load of 300, reads the ledger balance, types "9999" and presses Next, then expects "The OTP is incorrect." on the older result screen. The accepted code is 4321, so 9999 is wrong in all four positions. That is the easiest wrong code to refuse: a comparison that looked only at the leading digits, or only at the trailing ones, would still turn it away and the test would stay green.

The inputs that tell a full comparison from a partial one are those that differ in a single place. With 4322 the first three digits agree, so a check that stops early would let it through to the PIN; with 5321 the last three agree, so a check on the tail alone would do the same. Today neither value is typed in this scenario. Afterwards each goes through the same steps as 9999 and must meet the same refusal, with the balance compared against the value read just before typing.

I want all three codes held to identical expectations, so the existing body becomes a shared check that takes the OTP, and each test passes its own code. Copying the body twice would let the copies drift apart. Looping over codes inside one test would also hide which kind of near miss failed, whereas separate test names say so directly. The 9999 case keeps its name and its amount, and no check is loosened for it.

I leave out codes that are too short or empty. The screen may well stop those before anything is sent, which would be a different outcome from the bank's refusal and needs its own expectations. The test backend probably refuses anything other than the accepted code with the same message, but that still has to be confirmed by running the new cases. The opening comment speaks of "the wrong one", as if there were only one, so its wording has to cover a code that is off by a single digit too.

@@ -4,7 +4,8 @@
  * for the OTP screen. Each test then types an OTP and presses Next. The ledger balance is read
  * just before the OTP is typed, so the asserted change covers only this load. The right OTP leads
  * to the wallet PIN and a result screen with the amount, the bank and the latest transaction id;
- * the wrong one ends on the older result screen with no PIN field and the balance unchanged.
+ * a wrong one, even by a single digit, ends on the older result screen with no PIN field and the
+ * balance unchanged.
  */
 package com.velvivan.imepaymerchant.features.addbalance;
 
@@ -58,9 +59,26 @@
     /** A wrong OTP: the bank's refusal is shown, no PIN is asked for and nothing is loaded. */
     @Test
     public void aWrongOtpLoadsNothing() {
+        assertRefused("9999");
+    }
+
+    /** Only the last digit differs from the accepted 4321, so a matching start is not enough. */
+    @Test
+    public void anOtpWrongInItsLastDigitLoadsNothing() {
+        assertRefused("4322");
+    }
+
+    /** Only the first digit differs from the accepted 4321, so a matching end is not enough. */
+    @Test
+    public void anOtpWrongInItsFirstDigitLoadsNothing() {
+        assertRefused("5321");
+    }
+
+    /** Types the given OTP for a load of 300 and expects the refusal, no PIN entry and no load. */
+    private static void assertRefused(String otp) {
         FragmentActivity a = toOtpScreen("300");
         BigDecimal before = AppTestSupport.backend().ledger.balance();
-        WalletJobFlow.type(a, R.id.otp_pin_entry, "9999");
+        WalletJobFlow.type(a, R.id.otp_pin_entry, otp);
         AppTestSupport.tapThrough(a, "Next");
         String shown = WalletJobFlow.screen(a, ResultFragmentOld.class).toString();
         assertTrue(shown, shown.contains("The OTP is incorrect."));
